In an attachment message with its own body text, the header shows only an icon and that text, so the kind of attachment is conveyed by the icon alone. Some kinds share an icon: prescriptions and medicine requests, for example, look the same. Let a caller ask for the localized name of the attachment type in the subtitle position. A real subtitle from the message still wins, and a blank one counts as missing. The name must not repeat the title, and types without a default title get none. Text-only headers and existing callers stay as they are.

buildHeader gives fillDataUI three things: an icon, a title and a subtitle. The title is body when body is not null, and the getTitleText string otherwise. The subtitle is whatever the caller passes, and it defaults to null. As soon as a message carries its own body, the localized type name is therefore never used, and only the icon says what kind of attachment this is.

The icon cannot always do that job. The belongsToPrescription and belongToMedicineRequest branches both pass R.drawable.ic_medicine_require, and the belongsToMemo and belongsToRefMemo branches both pass R.drawable.ic_memo_w35. A prescription and a medicine request with similar free-text bodies and no subtitle get headers that differ in nothing but the body. Even where the icon is unique, a reader has to know what it stands for.

The text that would help is already there, because getTitleText returns a localized string for many of these ids. The subtitle is the natural place for it, since fillDataUI accepts one and it is often empty. Of the callers I know, only the incoming attachment holder passes a subtitle; the finish-consult holder and the two outgoing ones pass three arguments and leave it null. I want a caller to be able to fill that gap with the type name.

I make this an option, a trailing Boolean parameter showTypeLabel that defaults to false. Showing the label always would change every chat row with a body, no subtitle and a label that differs from the title at once, including rows whose layout probably was never checked with a second line of text. With the default, the existing calls with three or four positional arguments still compile and pass the same subtitle through. Each holder can then turn the label on when its design allows.

I also consider prefixing the type name to the title, as in "Prescription: ...". That would need a separator and a word order that work in every language, and it would alter text that the sender wrote. Giving the shared categories distinct icons would need new drawables, and it would still leave the reader to guess what an icon means. A separate subtitle line avoids both problems and needs no new resources.

The rule for choosing the subtitle goes into a small private function, getSubTitleOrTypeLabel, which buildHeader calls only when the option is on. The result is held in headerSubTitle, and every icon branch passes that value instead of the subTitle parameter. I prefer a new name to a local variable that shadows the parameter, because shadowing causes a compiler warning and makes it unclear which value a branch uses. Touching all the icon branches is repetitive, but it keeps the option from working for some categories and being silently ignored for others.

A subtitle that comes with the message is more specific than a type name, so it has priority. With the option on, I treat a blank subtitle as missing, because a line of spaces tells the reader nothing and the label is better there. With the option off, a blank or empty subtitle still reaches fillDataUI exactly as the caller passes it.

The label must not repeat the title. When body is null, the title is itself the getTitleText string, so without a check the same words would appear on both lines. The same happens when a sender's body is simply the type name. The function compares the label with the trimmed title, ignoring case, and keeps the caller's subtitle when they match. That one comparison covers both situations, so buildHeader needs no separate test for a null body.

Some ids have no label. The comment on getTitleText says that ids matching only isWMPlan, isCreateIssue or belongsToRefMemo, or equal to SOCIAL_PRESCRIPTION_REQUEST, end in the empty-string default. For these the function returns the caller's subtitle unchanged instead of an empty string, so a null stays null. This means that a referral-type memo matched only by belongsToRefMemo gets no label, while an ordinary memo probably does. Naming the remaining types would need wording that I do not want to invent here, so I leave that gap and say so in the comments.

Take an id for which isPos holds and no earlier branch matches, with the body "Order 1042" and no subtitle. Today the call is fillDataUI(R.drawable.ic_pos_scan, "Order 1042", null), and with the option off it stays that way. With showTypeLabel set to true, the subtitle becomes the R.string.point_of_sale text, because that label is not empty and differs from "Order 1042". If the caller also passes the subtitle "Paid", then "Paid" is shown in both cases.

Now take EMC_PATIENT_REQUEST with a null body and no subtitle. The title is the mc_request_label string, both now and afterwards. With the option on, the label is that same string, so the comparison matches and the subtitle remains null. The header keeps a single line of text, which is right because the type is already named there.

The else branch needs no new behaviour. It calls fillTextView(body), which takes one text and has no subtitle, so the option has nothing to fill there, and the raw body is still what appears. I extend the comment above the last icon branch to say so, because someone who turns the option on might otherwise expect a label for an unmatched id. The comment at the top of the file also needs an update, since it speaks of two methods and there will be three, and the one on getTitleText should mention the second use of its string.

A test should pin down the subtitle for a body with no subtitle, once with the option off and once with it on, and the priority of a real subtitle over the label. It should also cover a blank subtitle, a null body, a body that equals the label in different case or with surrounding spaces, and an id whose default title is empty. One more case should check that an id without an icon branch gets the same simple header whether the option is on or off. These tests probably need an Android context, because the strings come from resources.

@@ -3,8 +3,9 @@
  * icon by testing the AttachmentId against a chain of category predicates, and hands icon, title
  * and subtitle to HeaderInflateView. The title is the message body when there is one; otherwise
  * getTitleText chooses a string resource for the same id. Ids that match no predicate get the
- * simple text header instead. Neither method keeps state; both read resources through the
- * container's context.
+ * simple text header instead. On request, buildHeader also shows the type label, which is the
+ * getTitleText string, in place of a missing subtitle, because some categories share an icon.
+ * None of the methods keeps state; all read resources through the container's context.
  */
 package com.galvoro.chat.v2.ui.viewholder
 
@@ -27,9 +28,18 @@
 import com.galvoro.evrovik.R
 
 object AttachmentMsgUtils {
+    /**
+     * Replaces the content of [headerGroupView] with the header for [attachmentId].
+     *
+     * With [showTypeLabel] on, a message without a subtitle of its own gets the default title of
+     * its type in that place. Prescriptions and medicine requests share one icon, for example, and
+     * the label tells them apart when the title is free text from the body. A type without a
+     * default title gets no label, and neither does a header whose title already says the same.
+     */
     fun buildHeader(
         headerGroupView: ViewGroup, attachmentId: AttachmentId?, body: String?,
-        subTitle: String? = null
+        subTitle: String? = null,
+        showTypeLabel: Boolean = false
     ) {
         // Each branch below adds one view. Because the container is emptied first, calling this
         // again on a recycled holder leaves exactly one header in it.
@@ -39,6 +49,12 @@
         // getTitleText. For example, a null body with EMC_PATIENT_REQUEST gives the
         // mc_request_label string.
         val title = body ?: getTitleText(headerGroupView.context, attachmentId)
+        // With showTypeLabel off, the caller's subtitle is passed on as it is, even if blank.
+        val headerSubTitle = if (showTypeLabel) {
+            getSubTitleOrTypeLabel(headerGroupView.context, attachmentId, title, subTitle)
+        } else {
+            subTitle
+        }
         val headerInflateView = HeaderInflateView(inflater, headerGroupView)
         // Branches are tried top to bottom and the first predicate that holds picks the icon, so
         // an id in two categories gets the earlier branch's icon.
@@ -46,59 +62,60 @@
             attachmentId.belongsToEmc() -> headerInflateView.fillDataUI(
                 R.drawable.ic_emc_w35,
                 title,
-                subTitle
+                headerSubTitle
             )
             attachmentId.belongsToPrescription() -> headerInflateView.fillDataUI(
                 R.drawable.ic_medicine_require,
                 title,
-                subTitle
+                headerSubTitle
             )
             attachmentId.belongsToMemo() -> headerInflateView.fillDataUI(
                 R.drawable.ic_memo_w35,
                 title,
-                subTitle
+                headerSubTitle
             )
             attachmentId.belongsToRefMemo() -> headerInflateView.fillDataUI(
                 R.drawable.ic_memo_w35,
                 title,
-                subTitle
+                headerSubTitle
             )
             attachmentId.belongToMedicineRequest() -> headerInflateView.fillDataUI(
                 R.drawable.ic_medicine_require,
                 title,
-                subTitle
+                headerSubTitle
             )
             attachmentId.isFinishConsult() -> headerInflateView.fillDataUI(
                 R.drawable.ic_consult_detail,
                 title,
-                subTitle
+                headerSubTitle
             )
             attachmentId.isNewRequest() -> headerInflateView.fillDataUI(
                 R.drawable.ic_new_request,
                 title,
-                subTitle
+                headerSubTitle
             )
             attachmentId.isPos() -> headerInflateView.fillDataUI(
                 R.drawable.ic_pos_scan,
                 title,
-                subTitle
+                headerSubTitle
             )
             attachmentId.isWMPlan() -> headerInflateView.fillDataUI(
                 R.drawable.ic_wm_plans,
                 title,
-                subTitle
+                headerSubTitle
             )
             attachmentId == AttachmentId.SOCIAL_PRESCRIPTION_REQUEST -> headerInflateView.fillDataUI(
                 R.drawable.ic_social_prescription_request,
                 title,
-                subTitle
+                headerSubTitle
             )
             // An id that matches none of the branches gets the simple header, which shows the raw
-            // body rather than the computed title. A null body there leaves the text empty.
+            // body rather than the computed title. A null body there leaves the text empty. That
+            // header takes no subtitle, so showTypeLabel has no effect on it.
             attachmentId.isCreateIssue() -> headerInflateView.fillDataUI(
                 R.drawable.ic_create_issue,
                 title,
-                subTitle
+                headerSubTitle
             )
             else -> headerInflateView.fillTextView(body)
         }
@@ -107,7 +124,8 @@
     /**
      * Gives a localized default title. Ids that match only the isWMPlan, isCreateIssue or
      * belongsToRefMemo checks in buildHeader, or equal SOCIAL_PRESCRIPTION_REQUEST, reach the
-     * empty-string default here.
+     * empty-string default here, and so they have no type label either: buildHeader uses the same
+     * string as the label when a caller asks for one.
      */
     fun getTitleText(context: Context, attachmentId: AttachmentId?): String {
         return when {
@@ -126,4 +144,21 @@
             else -> ""
         }
     }
+
+    /**
+     * Gives the message's own subtitle, or the type label when that subtitle is null or blank. The
+     * label is left out when the type has none or when it would only repeat the title, which is
+     * always so for a title that came from getTitleText.
+     */
+    private fun getSubTitleOrTypeLabel(
+        context: Context, attachmentId: AttachmentId?, title: String,
+        subTitle: String?
+    ): String? {
+        if (!subTitle.isNullOrBlank()) {
+            return subTitle
+        }
+        val typeLabel = getTitleText(context, attachmentId)
+        val repeatsTitle = typeLabel.equals(title.trim(), ignoreCase = true)
+        return if (typeLabel.isEmpty() || repeatsTitle) subTitle else typeLabel
+    }
 }
